The response holder exposes its Integer-keyed tables only as whole collections, some under accessor names that differ from the fields. A caller that wants one entry must know which table holds it. That means userMissions or listStoryBasedMissions for a mission, and a separate table for meta versus owned power-ups. The caller must also guard against a missing table and against a null Boolean in the unlocked-units map. The holder should answer these by-ID questions itself: the current mission, a mission, its progress, a unit's meta, a building, a rank, a PvP world, a power-up, and whether units are unlocked or present. It should do so without changing any existing field or accessor.

The class is a plain holder for one server exchange. It keeps units, buildings, user missions, story missions, mission progress, unit ranks, PvP worlds and two power-up tables, each as a Hashtable keyed by Integer. It also keeps a HashMap of unlocked flags, two lists of UnitProgressInfo, and scalar IDs such as missionId and battleID. Every accessor for a table or list hands back the whole collection. Nothing in the class answers a question about one entry, so every screen that needs, say, the mission currently being played has to assemble that answer itself.

That assembly is awkward because of how the class is laid out. The current mission is only an int in missionId, exposed as getMissionID. The mission it names can live in either of two tables, userMissions (reached through getListMissions) and listStoryBasedMissions. A caller that only looks in getListMissions gets null for a story mission. For example, with userMissions holding key 3 and listStoryBasedMissions holding key 7, and missionId set to 7, getListMissions().get(getMissionID()) yields null even though the response does carry mission 7.

The unlocked-units map has a similar trap. It is a HashMap of Integer to Boolean. A unit absent from the map, or mapped to null, makes get return null, and a caller that writes the natural if (getUnlockedUnits().get(id)) unboxes that null and throws. With the map {4: true, 9: false, 2: true}, asking about unit 5 this way fails today rather than answering no.

The rest of the tables share a smaller version of the problem. Any of them can be null in a response that did not carry that section, because the setters simply store whatever reference they get. Hashtable.get also rejects a null key. So every call site repeats the same check-then-get. The battle field code already shows the pattern: it tests the target list for null and size before touching it, and separately tests getListTargetUnits().size() > 0 and getListUserUnits().size() > 0 before indexing into them.

I want the holder to offer a small set of by-key queries that sit next to the accessors of the table they read. getMission(int) looks in userMissions first and then in listStoryBasedMissions. getCurrentMission() is simply getMission(missionId). I deliberately leave currPVPMission out of that search. It is a separate public field set for PvP fights, and folding it in would make the answer depend on which kind of fight the response came from. For the example above, getCurrentMission() now returns the story mission stored under 7. With missionId 3 it returns the user mission, and with a missionId found in neither table it returns null.

For the unlock flags I add isUnitUnlocked(int), which treats absent and null the same as false by comparing against Boolean.TRUE. I also add getUnlockedUnitIds(), which collects the keys whose flag is true into a new list sorted ascending. Sorting matters because HashMap iteration order is unspecified, and a screen that lists unlocked units should not reorder between runs. The map can in principle hold a null key, which would break the sort, so null keys are skipped. With {4: true, 9: false, 2: true} the method returns [2, 4], isUnitUnlocked(9) and isUnitUnlocked(5) both return false, and isUnitUnlocked(4) returns true. If unlockedUnits itself is null, the list is empty and every check is false.

The remaining lookups are thin and alike: getMissionProgress(int) over missionProgressDTO, getUnitMeta(int) over unitsData, getBuilding(int) over buildingsData, getUnitRank(int) over unitRankList, getPvpWorld(int) over pvpWorldBO, and getPowerUpMeta(int) and getUserPowerUp(int) over the two power-up tables. Each returns null when its table is null or has no entry. Taking an int rather than an Integer means the key is autoboxed and never null, so Hashtable.get cannot throw for a null key. I keep the meta and owned power-up lookups as two methods because the existing comment stresses that the two tables are separate. One method with a flag would blur exactly that distinction.

Units need one more form. Callers hold UnitProgressInfo entries from the two lists and index unit meta through their metaInfoId. So getUnitMeta also gets an overload taking a UnitProgressInfo, returning null for a null entry. Rather than forwarding to the int version, which would only compile if metaInfoId is convertible to int, I pass metaInfoId straight to Hashtable.get, which takes any object. It is probably an int, given how it is used as a key elsewhere, but this form does not depend on that.

For the lists I add hasUserUnits() and hasTargetUnits(), each true only when the list is non-null and not empty. That is exactly the condition the battle field checks by hand: its validation rejects a null list or one whose size is at most zero. These methods give the same answer without the caller repeating it. I do not add first-element getters, since the callers index the lists in their own ways.

The field and the element type share the name unitsData. That needs a moment's care. In the return type of getUnitMeta the name is read as the type, and in unitsData.get it is read as the field, because Java prefers the variable where a name could be either. This is the same situation the existing getUnitData already relies on, so the new methods compile under the same rules.

Nothing existing changes. No field is renamed, made private or retyped, and no accessor changes what it returns. The setters still store the reference they receive, and the new queries only read, so the shared-collection behaviour described in the class comment stays as it is. The code that reads listTargetInfo, theater, battleID and the list accessors directly keeps working unchanged. No serialised shape moves either, since no field is added.

Two comments need mending. The header should say that the lookup helpers read the same tables and return null, false or an empty list for a missing table or key. The comment above targetUserInfo currently says unitRankList has no accessor and is used as a public field. That stays true for the whole table, but it is now also reachable by key, so the comment should say so rather than imply the field is the only way in. The new code needs ArrayList and Collections imported next to the existing HashMap import.

A test should pin down several things. getCurrentMission must find a missionId that lives only in listStoryBasedMissions. A key present in both mission tables must resolve to the userMissions entry. isUnitUnlocked must return false for an absent unit, a false flag and a null flag, and must not throw. getUnlockedUnitIds must come back sorted, contain only true flags, and be empty when the map is null. Every by-key lookup must return null when its table has never been set. hasTargetUnits and hasUserUnits must be false for both a null list and an empty list.

@@ -4,12 +4,16 @@
  * target. It also holds offers, the daily gift, ongoing battles and a few scalar IDs. Most fields
  * are public, so they are read directly as well as through accessors, and several accessors carry
  * names that differ from the field they touch. Setters store the reference they receive, so the
- * caller and this holder share one collection.
+ * caller and this holder share one collection. The by-key lookup helpers read the same tables the
+ * accessors return and never change them; they return null, false or an empty list when a table
+ * is absent or holds no entry for the key.
  */
 package com.zenlenix.sig.engine.dto;
 
 import com.zenlenix.sig.engine.EWdto.PVPWorldBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,7 +65,8 @@
 
 	/**
 	 * This field has no accessor in this class, and neither do battleID, unitRankList,
-	 * currPVPMission, theater or rewardUnitID; code uses them as public fields.
+	 * currPVPMission, theater or rewardUnitID; code uses them as public fields. Single entries of
+	 * unitRankList can also be read by key through getUnitRank.
 	 */
 	public FightlistItem targetUserInfo;
 
@@ -98,6 +103,15 @@
 
 	public int getMissionID() {
 		return missionId;
+	}
+
+	/**
+	 * Returns the mission whose ID is held in missionId, looked up first among userMissions and
+	 * then among listStoryBasedMissions. The PvP mission stays in currPVPMission and is not
+	 * consulted here.
+	 */
+	public EWMission getCurrentMission() {
+		return getMission(missionId);
 	}
 
 	public void setMissionID(int missionID) {
@@ -121,10 +135,49 @@
 		this.missionProgressDTO = missionProgressDTO;
 	}
 
+	/**
+	 * Returns the progress entry for the given mission, or null when none was sent.
+	 */
+	public MissionProgressInfo getMissionProgress(int missionId) {
+		if (missionProgressDTO == null) {
+			return null;
+		}
+		return missionProgressDTO.get(missionId);
+	}
+
 	public HashMap<Integer, Boolean> getUnlockedUnits() {
 		return unlockedUnits;
 	}
 
+	/**
+	 * Tells whether the given unit is flagged as unlocked. A unit missing from the table, or
+	 * mapped to null, counts as locked.
+	 */
+	public boolean isUnitUnlocked(int unitId) {
+		if (unlockedUnits == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(unlockedUnits.get(unitId));
+	}
+
+	/**
+	 * Returns the IDs of all units flagged as unlocked, in ascending order. The list is new on
+	 * every call and empty when no table was sent.
+	 */
+	public List<Integer> getUnlockedUnitIds() {
+		List<Integer> unitIds = new ArrayList<Integer>();
+		if (unlockedUnits == null) {
+			return unitIds;
+		}
+		for (Integer unitId : unlockedUnits.keySet()) {
+			if (unitId != null && Boolean.TRUE.equals(unlockedUnits.get(unitId))) {
+				unitIds.add(unitId);
+			}
+		}
+		Collections.sort(unitIds);
+		return unitIds;
+	}
+
 	public Hashtable<Integer, unitsData> getUnitData() {
 		return unitsData;
 	}
@@ -133,6 +186,26 @@
 		this.unitsData = unitBO;
 	}
 
+	/**
+	 * Returns the meta information of the given unit, or null when none was sent.
+	 */
+	public unitsData getUnitMeta(int unitId) {
+		if (unitsData == null) {
+			return null;
+		}
+		return unitsData.get(unitId);
+	}
+
+	/**
+	 * Returns the meta information for a progress entry, keyed by its metaInfoId.
+	 */
+	public unitsData getUnitMeta(UnitProgressInfo unitInfo) {
+		if (unitInfo == null || unitsData == null) {
+			return null;
+		}
+		return unitsData.get(unitInfo.metaInfoId);
+	}
+
 	public Hashtable<Integer, buildingsBO> getBuildingBo() {
 		return buildingsData;
 	}
@@ -141,6 +214,16 @@
 		this.buildingsData = buildingBo;
 	}
 
+	/**
+	 * Returns the given building, or null when none was sent.
+	 */
+	public buildingsBO getBuilding(int buildingId) {
+		if (buildingsData == null) {
+			return null;
+		}
+		return buildingsData.get(buildingId);
+	}
+
 	public void setUnlockedUnits(HashMap<Integer, Boolean> unlockedUnits) {
 		this.unlockedUnits = unlockedUnits;
 	}
@@ -159,6 +242,20 @@
 
 	public void setListTargetUnits(List<UnitProgressInfo> listTargetUnitsInfo) {
 		this.listTargetInfo = listTargetUnitsInfo;
+	}
+
+	/**
+	 * Tells whether the response carries at least one unit for the player.
+	 */
+	public boolean hasUserUnits() {
+		return listUserInfo != null && !listUserInfo.isEmpty();
+	}
+
+	/**
+	 * Tells whether the response carries at least one unit for the target.
+	 */
+	public boolean hasTargetUnits() {
+		return listTargetInfo != null && !listTargetInfo.isEmpty();
 	}
 
 	public Hashtable<Integer, EWMission> getListMissions() {
@@ -178,6 +275,21 @@
 		this.listStoryBasedMissions = listStoryBasedMissions;
 	}
 
+	/**
+	 * Returns the mission with the given ID, taken from userMissions when it is there and from
+	 * listStoryBasedMissions otherwise, or null when neither table holds it.
+	 */
+	public EWMission getMission(int missionId) {
+		EWMission mission = null;
+		if (userMissions != null) {
+			mission = userMissions.get(missionId);
+		}
+		if (mission == null && listStoryBasedMissions != null) {
+			mission = listStoryBasedMissions.get(missionId);
+		}
+		return mission;
+	}
+
 	public List<AvailOffersBO> getOfferBO() {
 		return offersData;
 	}
@@ -200,6 +312,16 @@
 
 	public Hashtable<Integer, PVPWorldBO> getPvpWorldBO() {
 		return pvpWorldBO;
+	}
+
+	/**
+	 * Returns the given PvP world, or null when none was sent.
+	 */
+	public PVPWorldBO getPvpWorld(int worldId) {
+		if (pvpWorldBO == null) {
+			return null;
+		}
+		return pvpWorldBO.get(worldId);
 	}
 
 	public List<OnGoingBattleBO> getOnGoingFightsBO() {
@@ -234,4 +356,34 @@
 	public Hashtable<Integer, PowerUpsBO> getUserPowerUps() {
 		return userPowerUps;
 	}
+
+	/**
+	 * Returns the meta information of the given power-up, or null when none was sent.
+	 */
+	public PowerUpsBO getPowerUpMeta(int powerUpId) {
+		if (PowerUpsMetaInformation == null) {
+			return null;
+		}
+		return PowerUpsMetaInformation.get(powerUpId);
+	}
+
+	/**
+	 * Returns the player's entry for the given power-up, or null when the player has none.
+	 */
+	public PowerUpsBO getUserPowerUp(int powerUpId) {
+		if (userPowerUps == null) {
+			return null;
+		}
+		return userPowerUps.get(powerUpId);
+	}
+
+	/**
+	 * Returns the rank entry stored under the given key, or null when none was sent.
+	 */
+	public EWUnitRankDTO getUnitRank(int rankId) {
+		if (unitRankList == null) {
+			return null;
+		}
+		return unitRankList.get(rankId);
+	}
 }
